The scanner tests only ever feed it a QR code that fills the whole 300×300 picture. Real album photos and camera frames rarely look like that: the code usually covers just part of the picture, with plenty of background around it. Nothing checks that such a code is still found and handled.

Please let the tests build a picture whose code is smaller and sits in the middle of a white picture of the same size. Add cases showing that a small code in a picked image still works both for plain text and for an app route. The existing tests must keep their current full-size images.

Today `image(String text)` creates a 300×300 `BufferedImage` and asks `QRCodeWriter` to encode the text at 300×300. It then copies the matrix pixel by pixel, with black wherever `matrix.get(x, y)` is set. The comment above the encode call says so directly: the matrix is sized to the image, so every x and y from 0 to 299 lies inside it. Every image the tests produce is therefore a code stretched across the whole picture, apart from the quiet zone ZXing adds on its own. The scanner's decoding is only ever tested on this easiest case. It has never been tested on a code that takes up a modest share of the frame, which is the normal case for a photo picked from the album.

What I want is a second way to build images. It keeps the picture at 300×300 but draws the code in a smaller square in its centre. I will add `image(String text, int size)`, which encodes at size×size and places the result at `offset = (300 - size) / 2` on both axes. The existing one-argument `image(text)` becomes a call to `image(text, 300)`. Then `scannedJoinLinkSendsRequest` and `pickedImagesByContent` produce exactly the pixels they produce now and need no changes. The null case also behaves as before. With no matrix, every pixel is white whatever the size.

In the loop I check whether a pixel lies inside the code's square before I look it up. That is x and y both at least `offset` and below `offset + size`. Only then do I read `matrix.get(x - offset, y - offset)`, and everything outside stays white. For size 300 the offset is 0 and the check always holds, so the expression reduces to the old `matrix != null && matrix.get(x, y)`. For size 120 the offset is 90. Pixel (50, 50) is outside and comes out white (0xffffff). Pixel (90, 90) maps to matrix position (0, 0), which is in ZXing's white quiet zone, so it is also white. The first black finder-pattern pixels begin a few pixels further in.

Another option would be to keep encoding at 300 and then scale the picture down with Java2D drawing. That brings in interpolation and grey edges, so the test would also be checking how the scanner copes with blur, not just with position. Encoding directly at the smaller size keeps the modules crisp. It also keeps the helper in the same style as now: a plain matrix copy with black or white per pixel.

One edge case matters. If a caller asks for a size smaller than the QR symbol plus its quiet zone, ZXing returns a matrix larger than `size`. The inside check would then crop it. I only use sizes well above that limit. "会后交作业" needs a small version, and at 120 pixels each module gets several pixels. The clusterdetail route is longer, so I give it 150. Sizes above 300 would give a negative offset. The loop would then show a cropped middle of the code rather than fail. No test asks for that, so I will document the intended range rather than add a guard.

The new test mirrors the second half of `pickedImagesByContent`. It opens `tutorly://qrcode` and picks a 120-pixel code holding plain text. It taps "复制到剪切板" in the dialog and asserts that the clipboard holds exactly "会后交作业". Then it picks a 150-pixel code with `tutorly://clusterdetail?groupId=20001`, waits for `isFinishing`, and asserts that `opened(scanner)` is "clusterdetail{groupId=20001}". I use the album path because `pick` already drives it without any shared state. The camera path goes through the JVM-wide `tutorly.scanner.image` property. That is already cleared after each test, so a later camera case could reuse the new helper unchanged.

Two comments have to change. The comment inside the helper about the matrix being sized to the image is no longer true for sizes below 300, so it will describe the offset and the inside check instead. The file's opening comment says `image()` draws a text or a blank square into a 300×300 PNG. It will also mention that the code may be drawn smaller in the centre.

The test needs to show two things. Code below half the image's width is still detected. And detection does not change what happens next: text still goes to the clipboard, and a route still closes the scanner and opens its target.

@@ -1,6 +1,7 @@
 /*
- * Exercises the QR scanner with images made on the fly. image() draws a text encoded by ZXing, or
- * a blank square, into a 300×300 PNG in a temporary folder. The camera path is faked through the
+ * Exercises the QR scanner with images made on the fly. image() draws a text encoded by ZXing,
+ * either filling the picture or as a smaller code in its centre, or a blank square, into a 300×300
+ * PNG in a temporary folder. The camera path is faked through the
  * tutorly.scanner.image system property, set before the scanner is started from the cluster tab.
  * The album path feeds the file back as the result of the image request the scanner started. Each
  * kind of content is checked: a join link leads to a join request, no code to a dialog, plain text
@@ -60,17 +61,30 @@
         System.clearProperty("tutorly.scanner.image");
     }
 
-    /** A PNG with the text as a QR code, or a blank one for null. */
+    /** A PNG with the text as a QR code filling it, or a blank one for null. */
     private String image(String text) throws Exception {
+        return image(text, 300);
+    }
+
+    /**
+     * A 300×300 PNG with the text as a QR code of size×size pixels in its centre, or a blank one for
+     * null. Around a smaller code the picture stays white, as around a code seen from further away.
+     * The size should be at most 300 and large enough for the code's modules and quiet zone.
+     */
+    private String image(String text, int size) throws Exception {
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        // The UTF-8 hint lets Chinese text be encoded; the matrix is sized to the image, so every
-        // x and y from 0 to 299 lies inside it.
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+        // The UTF-8 hint lets Chinese text be encoded; the matrix is sized to the code, which starts
+        // at offset on both axes, so only pixels inside the code's square are looked up in it.
+        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        int offset = (300 - size) / 2;
         for (int x = 0; x < 300; x++) {
             // A set module becomes a black pixel (0) and everything else white (0xffffff); with a
             // null matrix every pixel is white, so the image holds no code.
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0 : 0xffffff);
+            for (int y = 0; y < 300; y++) {
+                boolean inCode = x >= offset && x < offset + size && y >= offset && y < offset + size;
+                image.setRGB(x, y, matrix != null && inCode && matrix.get(x - offset, y - offset) ? 0 : 0xffffff);
+            }
         }
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
@@ -118,6 +132,22 @@
         assertEquals("clusterdetail{groupId=20001}", opened(scanner));
     }
 
+    /** A code covering only the middle of a picked image is still found, for text and for a route. */
+    @Test
+    public void pickedSmallCodes() throws Exception {
+        Activity scanner = TestApp.open("tutorly://qrcode");
+        // 120 pixels is well under half the picture's width, leaving a wide white border.
+        pick(scanner, image("会后交作业", 120));
+        tapInDialog("复制到剪切板");
+        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("会后交作业", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The longer route needs more modules, so its code gets a little more room.
+        pick(scanner, image("tutorly://clusterdetail?groupId=20001", 150));
+        TestApp.await(scanner::isFinishing);
+        assertEquals("clusterdetail{groupId=20001}", opened(scanner));
+    }
+
     /**
      * Taps the album entry, takes the image request it started and answers it with RESULT_OK and
      * the file's URI.
